The viewing time reported when a full-screen ad closes is often nonsense. It is measured from presentTime, but that value is set only when show() reveals an already cached view. When the ad arrives through a load that show() starts, presentTime is never set. This includes every show when auto-reload is off. The report is then either the whole epoch in seconds or the time since some earlier ad. Viewing time should run from the moment the ad is presented. An ad that was never presented should report nothing. Listener callbacks must stay as they are.

The duration report is built in cleanUp. When closeState is 0 or 1, it takes whole seconds between now and presentTime and passes them to reportDuration. That only makes sense if presentTime holds the moment the current ad appeared. In show(), presentTime is stamped in one place: the showState 3 branch where views already exist. That branch sets the view visible, calls notifyLoadFinished and fires onPresentScreen.

The other presentation path does not stamp. When show() triggers a load (load(false) for showState 0 or 4, with no children in state 3, or always when reloadEnabled is false), the HTML goes through showHtml with needToshow false. That is where onPresentScreen fires for those ads. The listener hears that the ad is on screen, but presentTime is not touched there. Unless some other class sets it, which is probably not the case since the field says it is set by show, it keeps its old value.

Take reloadEnabled false. Every show() calls load(false), and presentTime stays 0. Closing the ad at a wall clock of 1,700,000,000,000 ms gives (1,700,000,000,000 − 0) / 1000 = 1,700,000,000 seconds. That still fits in the int cast and goes straight to the server. If presentTime is left over from an earlier state-3 show, the report covers both ads plus the gap between them. Nothing clears presentTime after a report, so any later cleanUp for an ad that took the unstamped path reuses the old stamp.

The fix is to tie the stamp to the same moments that onPresentScreen marks. I want a small private helper that records the time and then notifies the listener. Both presentation points will call it. In showHtml, the existing check joins the listener test and the needToshow test. I will split them, so the stamp happens for every !needToshow load even with no listener set. Today the stamp would otherwise depend on whether the app registered a callback. In the state-3 branch of show(), the helper replaces the direct stamp and the explicit callback. I keep the order: setVisibility, then notifyLoadFinished, then the callback with the stamp. The only difference is that presentTime is written just before onPresentScreen rather than before setVisibility, and it uses the same curTime value, so the measured time is the same.

I considered stamping in the branch of show() that only sets the view visible while a load is in flight (showState 1). I rejected it. At that point nothing has been rendered, and onPresentScreen does not fire there either. Counting the wait for the network as viewing time would just swap one wrong number for another. If that in-flight load arrives with needToshow true, any presentation it leads to is probably handled by the handler class. Keeping the rule "stamp where onPresentScreen fires" stays consistent with what the listener observes.

The second half belongs in cleanUp. I read presentTime into a local and reset the field to 0 before the closeState check. That way the next ad always starts unpresented, whether the teardown came from destroy (closeState 2) or a normal close. The reset also has to come before load(true), because the reload starts from inside cleanUp. Inside the report block, the duration is reported only when the saved stamp is positive. An ad closed without ever being presented now sends no duration report at all, where today it sends a bogus one. I also clamp a negative interval to 0, so a wall clock that moves backwards cannot send a negative count. The reload condition, the view teardown and the onDismissScreen call all stay exactly where they are.

The comments need to follow the code. The doc on presentTime says it is set by show. It will now say the field is stamped wherever the ad is presented, that 0 means not presented, and that cleanUp clears it. The comment in showHtml about onPresentScreen becomes a note that the viewing time starts there. The truncation example in cleanUp stays valid: shown at 10,000 ms and closed at 22,750 ms still gives 12. I will add a line explaining the skip and the clamp. The remark in show() that presentTime is stamped for cached views remains true.

Callers see no change in which callbacks fire or when. onPresentScreen fires in the same situations as before, and onDismissScreen still fires on every cleanUp. The only visible difference is in the outgoing duration request. It carries a real number of seconds, or it is not sent for an ad that was never presented.

A test should pin down a few things. With reloadEnabled false, a show followed by HTML delivery and a close about 12.75 s later should report 12, not the epoch. A second close path with no intervening presentation should report nothing. After destroy, presentTime should be 0, so a following close of an unpresented ad does not reuse the old stamp. The state-3 path should still report the time from the show() call. A test should also check that onPresentScreen still fires exactly once per presentation, both with and without a listener attached. Without a listener, the stamp must still happen.

@@ -122,7 +122,9 @@
 
     long requestStartTime = 0L;
     /**
-     * Set by show when the ad becomes visible; cleanUp measures viewing time from it.
+     * Time in ms at which the current ad was presented, stamped wherever onPresentScreen is due;
+     * 0 means the current ad has not been presented. cleanUp measures viewing time from it and
+     * clears it afterwards.
      */
     long presentTime = 0L;
 
@@ -178,10 +180,10 @@
                 }
             }
             webView.loadDataWithBaseURL(AppConfig.host("http://api.adserver.example/mrg/"), html, "text/html", "utf-8", null);
-            // onPresentScreen fires here only for a load without needToshow, which is the kind
-            // show() starts.
-            if (adListener != null && !needToshow) {
-                adListener.onPresentScreen();
+            // A load without needToshow is the kind show() starts, so the ad is presented here:
+            // the viewing time starts now even when no listener is set.
+            if (!needToshow) {
+                markPresented(System.currentTimeMillis());
             }
         } else {
             setVisibility(View.GONE);
@@ -207,11 +209,19 @@
         if (this.closeButton != null) {
             this.closeButton = null;
         }
+        // The stamp belongs to the ad being torn down; it is cleared before any reload so that
+        // the next ad starts unpresented.
+        long shownAt = this.presentTime;
+        this.presentTime = 0L;
         if (this.closeState == 0 || this.closeState == 1) {
             // Whole seconds since presentTime, truncated: shown at 10,000 ms and closed at 22,750
-            // ms gives 12.
-            int duration = (int) ((System.currentTimeMillis() - this.presentTime) / 1000L);
-            reportDuration(duration);
+            // ms gives 12. An ad that was never presented has no viewing time to report, and a
+            // clock that went backwards counts as 0.
+            if (shownAt > 0L) {
+                long elapsed = System.currentTimeMillis() - shownAt;
+                int duration = (int) (Math.max(0L, elapsed) / 1000L);
+                reportDuration(duration);
+            }
             // The reload starts at once with needToshow, so the next ad arrives hidden until show.
             if (this.reloadEnabled && needReload) {
                 load(true);
@@ -244,6 +254,17 @@
         lastOrientation = nowOsr;
 
         return result;
+    }
+
+    /**
+     * Marks the current ad as presented at the given time and then notifies the listener, so
+     * the viewing time and onPresentScreen always start together.
+     */
+    private void markPresented(long time) {
+        this.presentTime = time;
+        if (this.adListener != null) {
+            this.adListener.onPresentScreen();
+        }
     }
 
     final void notifyLoadFinished() {
@@ -538,12 +559,9 @@
                         this.showPending = true;
                         load(false);
                     } else {
-                        this.presentTime = curTime;
                         setVisibility(View.VISIBLE);
                         notifyLoadFinished();
-                        if (this.adListener != null) {
-                            this.adListener.onPresentScreen();
-                        }
+                        markPresented(curTime);
                     }
 
                     if (this.webView != null) {
